The profile tests only cover the paths where a change goes through. Several ways of leaving a screen without a change are never checked: cancelling the gallery or camera, closing the area picker without completing, or backing out of the name screen. Nothing shows that a six-character name is accepted, that the old login password stops working after a change, or that a mismatched pay password is refused even with a valid code. Each of these should leave the server record, the stored preferences and the screens exactly as they were.

Every test in this class follows the same shape. It logs in through `myself` or `profile`, changes one value on a screen and then checks the teacher record in the server store, the user preferences and the screens that show the value. The header comment says so: each test changes a value and checks where it lands. That covers the happy path well. It leaves out the paths where the user starts a change and then does not finish it. In a profile screen those paths matter just as much, because a cancelled result that is handled badly can overwrite a head picture or an area with nothing.

The head picture test is the clearest case. The profile opens a choice dialog from `rl_head`. `rl_select` starts an `ACTION_GET_CONTENT` request and `rl_photo` starts an `ACTION_IMAGE_CAPTURE` request. The test answers both with `RESULT_OK`. Nothing answers with `RESULT_CANCELED`, which is what happens every time someone opens the gallery and backs out. I want a test that cancels both requests and then confirms three things: no "上传成功" toast appears, the `sPic` in the teacher record is still what it was, and `prefs().getAvatar()` is unchanged. I read the starting values from the record and the preferences first, so the test does not depend on what the seed holds.

The dialog-then-row-then-take-the-request sequence currently appears twice in the first test, and a cancel test would add it twice more. I fold it into one static helper next to the other shared steps. It taps `rl_head`, idles 50 ms, taps the chosen row in `ShadowDialog.getLatestDialog()`, idles again and returns the intent from `getNextStartedActivityForResult()`. The first test then calls it for both the gallery and the camera. The timing and the assertions stay as they are, so its behaviour does not change. I move the comment about keeping the request for `receiveResult` next to the gallery call so it stays true. The 1000 ms wait before the camera tap also stays, because the profile takes one tap a second on a row. In the new cancel test, the 1000 ms idle after the gallery cancel does double duty: it gives any upload time to start, and it spaces the second tap on the head row.

I pass null as the result intent for the cancelled requests. That is what the platform delivers when the user backs out, and `receiveResult` hands it straight to the activity's result handling. If the profile reads the data of a cancelled result without checking, this test shows it.

The area picker gets the same treatment. The existing test turns wheel 2 to index 1, 宝安区, and taps the completing button. The new test turns the same wheel and then calls `cancel()` on the dialog, which is what the back key does. `cancel` closes the dialog even when it is marked not cancelable, so the test does not rely on a button whose label the file does not know. Afterwards the dialog must not be showing, "地区修改成功" must not have been toasted, `tv_are` must still read 广东省-深圳市-南山区, and `areaId` in the record must equal the value read before. Under the current code nothing checks that turning a wheel alone does not save. With the new test, a picker that saves on scroll would fail on the `areaId` comparison, because the record would hold 440306 instead of the starting value.

For the name, `newNameGoesToTheServerTheProfileAndMyself` confirms with `tv_confirm`. The counterpart types 王丽华 and then calls `onBackPressed` on the name screen. It waits for the screen to finish and checks that `sName` is still 王丽 and that the Myself page's `tv_top_name` still shows 王丽. It then hands the result back with `giveBack` and checks that the profile's `tv_name` and `prefs().getUserName()` also still show 王丽. The profile loads its name from the server after it starts, so before opening the name screen I wait until `tv_name` has text, as the `profile` helper does. Otherwise the final check could catch an empty field.

`tooLongNameIsCutToSixAndABlankNameIsRefused` proves that seven characters are cut to six and that blanks are refused. It never shows that the six it cut to are actually accepted. I extend it at the end. After another 1100 ms, the same spacing the password test uses between confirm taps, it types 欧阳一二三四 and confirms. It then expects the screen to finish and the record's `sName` to become 欧阳一二三四. Today the test ends with the server still at 王丽. With the extension, the boundary on both sides of the limit is pinned down.

The login password test checks that the new password reaches the server and then the preferences. It does not check the other half of a password change: the old password must stop working. A new test changes 123456 to abc12345, hands the result back and waits a second. It then opens `rl_accountPw` again and tries to change the password with the old password 123456. That must give the `wrongoldpass` toast, leave the screen open and leave the record at abc12345. After another 1100 ms it uses abc12345 as the old password. The screen must finish, the record must read xyz12345 and, once the result is handed back, so must `prefs().getPassword()`. This test never showed the `wrongoldpass` toast before the second screen, so `waitToast` cannot be satisfied by an earlier toast. That matters because `showedToast` looks at every toast shown so far.

For the pay password, the existing test only checks a wrong code. A mismatch between `et_new` and `et_confirm` is never tried, and it is the more dangerous case because the code is valid. The new test requests the SMS code, waits for the countdown text to start with 再次获取(, and fills 135790 and 135791 together with the real code read through `smsCode`. After confirming it idles 1100 ms and checks that "支付密码修改成功" was not shown and that `payPassword` still equals the value read at the start, which may well be null. `assertEquals` handles null. It then fixes the confirmation to 135790 and confirms with the same code. This time the toast must appear and the record must read 135790. The file does not name the mismatch toast text for this screen, so I do not assert on it. I assert on the absence of the success toast and on the server state instead.

Two examples show the difference. Cancelling the gallery in a profile that wrongly treats a cancel as an empty upload would change `sPic` to some new path under files/. Today that passes unnoticed because no test cancels. With the new test it fails, because `sPic` differs from the value read before. For the name, 欧阳一二三四 today is only checked as the trimmed text in `et_name`. With the extension, the same name must also become the stored `sName`.

Some things stay as they are: the helper signatures, the existing assertions, the seed and codes reflection and the login flow. No check is loosened. The first test only routes its two dialog taps through the shared helper. The header comment says each test changes a value, which is no longer true of the cancel tests, so I reword it to say a test changes a value or backs out of changing it.

The tests still lean on a few behaviours I infer but do not prove here. Cancelling the picker probably does not trigger the completing listener. `onBackPressed` on the name screen probably finishes it without a server call. And the pay screen probably checks the mismatch before it consumes the SMS code on the server. If that last assumption is wrong, the second confirm would fail, and that is worth knowing too.

@@ -3,8 +3,8 @@
  * bitmaps can be drawn, compressed and decoded. The static helpers log in from the splash screen
  * and open screens by tapping. They hand activity results back by hand, and they read the server's
  * state by reflection on SchoolServer's static store and its seed and codes fields. Each test
- * changes a value on a screen, then checks the server record, the stored user preferences and the
- * screens that show the value.
+ * changes a value on a screen, or backs out of changing it, then checks the server record, the
+ * stored user preferences and the screens that show the value.
  */
 package com.daltaria.xiaoxin;
 
@@ -234,6 +234,18 @@
         return Host.idleUntil(() -> ShadowToast.showedToast(text), 5000);
     }
 
+    /**
+     * Opens the head choice dialog on the profile, taps the given row (rl_select for the gallery,
+     * rl_photo for the camera) and returns the request the profile started for a result.
+     */
+    static Intent pickHead(Activity profile, int choice) {
+        profile.findViewById(R.id.rl_head).performClick();
+        Host.idle(50);
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+        Host.idle(50);
+        return shadowOf(profile).getNextStartedActivityForResult().intent;
+    }
+
     static PersonalProfileActivitiy profile() throws Exception {
         Activity main = myself("13800000001", "123456");
         Activity profile = open(main, R.id.rl_head);
@@ -255,14 +267,9 @@
         assertEquals("13800000001", text(profile, R.id.tv_phone));
         assertEquals("广东省-深圳市-南山区", text(profile, R.id.tv_are));
 
-        // The head row opens a choice dialog; rl_select picks the gallery.
-        profile.findViewById(R.id.rl_head).performClick();
-        Host.idle(50);
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_select).performClick();
-        Host.idle(50);
-        // Takes the request the profile made, so receiveResult can answer it under the same
-        // request code.
-        Intent gallery = shadowOf(profile).getNextStartedActivityForResult().intent;
+        // The head row opens a choice dialog; rl_select picks the gallery. The request the profile
+        // made is kept, so receiveResult can answer it under the same request code.
+        Intent gallery = pickHead(profile, R.id.rl_select);
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         // A real 20×20 PNG is written to the cache, so the upload reads an actual image file.
         File picture = new File(profile.getCacheDir(), "face.png");
@@ -283,11 +290,7 @@
         assertTrue(Host.idleUntil(() -> head.equals(main.findViewById(R.id.iv_head_pic).getTag(R.id.common_image_url)), 3000));
 
         Host.idle(1000); // a row takes one tap a second
-        profile.findViewById(R.id.rl_head).performClick();
-        Host.idle(50);
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_photo).performClick();
-        Host.idle(50);
-        Intent camera = shadowOf(profile).getNextStartedActivityForResult().intent;
+        Intent camera = pickHead(profile, R.id.rl_photo);
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         shadowOf(profile).receiveResult(camera, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)));
@@ -295,6 +298,32 @@
         // stored avatar, which must then match the server record.
         assertTrue(Host.idleUntil(() -> !head.equals(prefs().getAvatar()), 5000));
         assertEquals(prefs().getAvatar(), record("teachers", "userId", "t001").getString("sPic"));
+    }
+
+    @Test
+    public void cancelledGalleryOrCameraKeepsTheHead() throws Exception {
+        PersonalProfileActivitiy profile = profile();
+        String head = record("teachers", "userId", "t001").getString("sPic");
+        String avatar = prefs().getAvatar();
+
+        // Backing out of the gallery answers with RESULT_CANCELED and no data.
+        Intent gallery = pickHead(profile, R.id.rl_select);
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        shadowOf(profile).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        // The wait lets any upload start and also keeps the taps on the head row a second apart.
+        Host.idle(1000);
+        assertFalse(ShadowToast.showedToast("上传成功"));
+        assertEquals(head, record("teachers", "userId", "t001").getString("sPic"));
+        assertEquals(avatar, prefs().getAvatar());
+
+        // Backing out of the camera likewise brings no bitmap.
+        Intent camera = pickHead(profile, R.id.rl_photo);
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        Host.idle(1000);
+        assertFalse(ShadowToast.showedToast("上传成功"));
+        assertEquals(head, record("teachers", "userId", "t001").getString("sPic"));
+        assertEquals(avatar, prefs().getAvatar());
     }
 
     @Test
@@ -318,6 +347,26 @@
     }
 
     @Test
+    public void closingTheAreaPickerWithoutCompletingKeepsTheArea() throws Exception {
+        PersonalProfileActivitiy profile = profile();
+        String areaId = record("teachers", "userId", "t001").getString("areaId");
+        profile.findViewById(R.id.rl_area).performClick();
+        Host.idle(50);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        List<NumberPicker> wheels = views(picker.getWindow().getDecorView(), NumberPicker.class);
+        // The district is turned to 宝安区 as in the test above, but the dialog is then cancelled
+        // as the back key would, without the completing button.
+        wheels.get(2).setValue(1);
+        picker.cancel();
+        Host.idle(1000);
+
+        assertFalse(picker.isShowing());
+        assertFalse(ShadowToast.showedToast("地区修改成功"));
+        assertEquals("广东省-深圳市-南山区", text(profile, R.id.tv_are));
+        assertEquals(areaId, record("teachers", "userId", "t001").getString("areaId"));
+    }
+
+    @Test
     public void newNameGoesToTheServerTheProfileAndMyself() throws Exception {
         Activity main = myself("13800000001", "123456");
         Activity profile = open(main, R.id.rl_head);
@@ -336,6 +385,24 @@
         giveBack(profile, name);
         assertEquals("王丽华", text(profile, com.daltaria.im.R.id.tv_name));
         assertEquals("王丽华", prefs().getUserName());
+    }
+
+    @Test
+    public void leavingTheNameScreenWithoutConfirmingKeepsTheName() throws Exception {
+        Activity main = myself("13800000001", "123456");
+        Activity profile = open(main, R.id.rl_head);
+        Host.idleUntil(() -> text(profile, com.daltaria.im.R.id.tv_name).length() > 0, 3000);
+        Activity name = open(profile, R.id.rl_name);
+        type(name, R.id.et_name, "王丽华");
+        // The back key leaves without tapping tv_confirm, so nothing goes to the server.
+        name.onBackPressed();
+        assertTrue(Host.idleUntil(name::isFinishing, 3000));
+        assertEquals("王丽", record("teachers", "userId", "t001").getString("sName"));
+        assertEquals("王丽", text(main, R.id.tv_top_name));
+
+        giveBack(profile, name);
+        assertEquals("王丽", text(profile, com.daltaria.im.R.id.tv_name));
+        assertEquals("王丽", prefs().getUserName());
     }
 
     @Test
@@ -355,6 +422,13 @@
         // After 200 ms the screen is still open and the server keeps the old name.
         assertFalse(name.isFinishing());
         assertEquals("王丽", record("teachers", "userId", "t001").getString("sName"));
+
+        // Six characters, the most allowed, are taken once the confirm taps are a second apart.
+        Host.idle(1100);
+        type(name, R.id.et_name, "欧阳一二三四");
+        name.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(Host.idleUntil(name::isFinishing, 5000));
+        assertEquals("欧阳一二三四", record("teachers", "userId", "t001").getString("sName"));
     }
 
     @Test
@@ -403,6 +477,38 @@
     }
 
     @Test
+    public void afterAChangeOnlyTheNewPasswordCountsAsTheOldOne() throws Exception {
+        PersonalProfileActivitiy profile = profile();
+        Activity change = open(profile, R.id.rl_accountPw);
+        type(change, R.id.et_old, "123456");
+        type(change, R.id.et_new, "abc12345");
+        type(change, R.id.et_confirm, "abc12345");
+        change.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(Host.idleUntil(change::isFinishing, 5000));
+        giveBack(profile, change);
+
+        // A second change opens a fresh screen; the row takes one tap a second.
+        Host.idle(1000);
+        Activity again = open(profile, R.id.rl_accountPw);
+        type(again, R.id.et_old, "123456");
+        type(again, R.id.et_new, "xyz12345");
+        type(again, R.id.et_confirm, "xyz12345");
+        again.findViewById(R.id.tv_confirm).performClick();
+        // The replaced password is no longer the old one, so the server keeps abc12345.
+        assertTrue(waitToast(again.getString(R.string.wrongoldpass)));
+        assertFalse(again.isFinishing());
+        assertEquals("abc12345", record("teachers", "userId", "t001").getString("password"));
+
+        Host.idle(1100);
+        type(again, R.id.et_old, "abc12345");
+        again.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(Host.idleUntil(again::isFinishing, 5000));
+        assertEquals("xyz12345", record("teachers", "userId", "t001").getString("password"));
+        giveBack(profile, again);
+        assertEquals("xyz12345", prefs().getPassword());
+    }
+
+    @Test
     public void wrongOldPasswordBadLengthAndMismatchAreRefused() throws Exception {
         Activity change = open(profile(), R.id.rl_accountPw);
         View confirm = change.findViewById(R.id.tv_confirm);
@@ -482,4 +588,28 @@
         assertTrue(waitToast("支付密码修改成功"));
         assertEquals("135790", record("teachers", "userId", "t001").getString("payPassword"));
     }
+
+    @Test
+    public void mismatchedPayPasswordIsRefusedEvenWithTheRightCode() throws Exception {
+        PersonalProfileActivitiy profile = profile();
+        String before = record("teachers", "userId", "t001").getString("payPassword");
+        Activity pay = open(profile, R.id.rl_payPw);
+        pay.findViewById(R.id.tv_qcode).performClick();
+        assertTrue(Host.idleUntil(() -> text(pay, R.id.tv_qcode).startsWith("再次获取("), 5000));
+
+        // The code is the one the server issued, but the confirmation differs in its last digit.
+        type(pay, R.id.et_new, "135790");
+        type(pay, R.id.et_confirm, "135791");
+        type(pay, R.id.et_code, smsCode("13800000001"));
+        pay.findViewById(R.id.tv_confirm).performClick();
+        Host.idle(1100);
+        assertFalse(ShadowToast.showedToast("支付密码修改成功"));
+        assertEquals(before, record("teachers", "userId", "t001").getString("payPassword"));
+
+        // With a matching confirmation the same code is taken.
+        type(pay, R.id.et_confirm, "135790");
+        pay.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(waitToast("支付密码修改成功"));
+        assertEquals("135790", record("teachers", "userId", "t001").getString("payPassword"));
+    }
 }
